The work-order category codes keep whatever trailing blanks they are set with. A code that arrives padded to its column width, such as "20 ", is handed back as "20 ", so it does not equal the "20" a caller holds. The same padding goes along when the code is used as a lookup filter.

All ten codes, from phase (WR01) to categoryCode010 (WR10), should be held without trailing blanks. Leading blanks, null and the empty string must stay as they are. A code made only of blanks should come back as a single blank, so that "no code assigned" remains recognisable.

This class carries the ten category codes WR01 through WR10 of F4801 in both directions: as filters on the way into a lookup, and as output for each row on the way back. Every setter takes a String and assigns it directly to its field. Nothing in that path looks at the text, so whatever padding the value arrives with is what the object holds from then on.

That matters because these are short codes from table columns, and such columns are probably fixed in width. A two-character code in a three-character column then reads back as "20 ", and the text a person or calling program uses for the same code is "20". String comparison treats those as two different values. Whether every read path really delivers the padding still has to be checked, but the class should not depend on the answer, since it is the one point both directions share.

Taking phase as the example: today setPhase("20 ") stores "20 ", getPhase() returns "20 ", and "20".equals(getPhase()) is false. With trailing blanks dropped in the setter, the field holds "20", the getter returns "20", and the comparison is true. A value that is already clean, such as "20", is held unchanged both before and after.

The blank-only case needs a deliberate decision. If I strip "   " completely, I get the empty string, and a value meaning "no code assigned" turns into something a lookup may treat differently. So the loop stops while one character is left: it runs only while end is greater than 1 and the last character is a blank. For "   " the end index goes from 3 to 1 and the result is " ". For " " the loop never runs and the blank survives.

The empty string follows the same rule without a branch of its own. Its length is 0, the loop condition fails at once, and substring(0, 0) gives the empty string back. I do not want to promote it to a blank or demote it to null, because either would change what a filter means, and that is a separate question from padding.

Null has to go through untouched. The comment on the fields says they start null and that LookupWorkOrders.mapFromPublished copies them on without checks, so a null is passed through as is. The helper therefore returns null for null before it asks for a length. Without that, a caller who explicitly sets a code to null, which is legal today, would get a NullPointerException.

I considered String.trim() and rejected it for two reasons. It removes leading blanks too, and a code such as " 5" may be a different code from "5"; I have no ground for merging them here. It also turns a blank-only value into the empty string, which is the result I want to avoid. A short loop over the end of the string says exactly what is meant, and it needs nothing newer than the basic String methods, which is safer if the platform runs on an old Java level.

I also considered doing the work in the getters. The outcome for callers would be much the same, but the fields would then hold one thing and report another, and a serialized object would still carry the padding. Normalising on the way in gives the object one consistent state. Cleaning up in the lookup and in the result mapping separately would be worse still, because the rule would live in two places and could drift apart.

All ten setters must follow the rule, not only the named ones like status or skillType. The codes are the same sort of value and differ only in their column, and an object in which phase is clean while categoryCode003 is padded would be more confusing than the present behaviour. One private static helper keeps the rule in a single spot, and each setter simply passes its argument through it.

The public surface stays put. LookupWorkOrderResult and LookupWorkOrders both create this object with the no-argument constructor, and LookupWorkOrders also accepts one through setCategoryCodesWorkOrder; none of that is touched, and neither is any setter's name or signature. The class is Serializable, and a private method does not enter into the default serial version computation, so the helper should not disturb that either.

What callers will notice is the returned text. Anyone who reads a padded code today gets the shorter form, and a blank-only code of several characters shrinks to one. Code that depended on the full column width, for instance to lay out a fixed-width line, would have to pad for itself; that seems unlikely for a published value object, but it is a real difference. On the filter side, "20 " now goes on as "20", which a fixed-width column probably matches just the same, and a lookup against a real table should confirm it.

The comments need attention as well. The description at the top should state the rule, since it is where the column mapping is explained, and the remark on the fields should say that null is left alone and that the fields are meant to be assigned through the setters. A setter that no longer stores its argument verbatim also deserves a line saying so, and naming the column there saves the reader from counting fields. The advice on setPhase about renaming still holds and stays.

A test should run the same inputs through each of the ten setter and getter pairs, which also catches a setter wired to the wrong field. The inputs worth pinning are "20 " giving "20", "20" giving "20", " 5 " giving " 5", "A B " giving "A B" so that inner blanks are shown to survive, "   " giving " ", the empty string giving itself, and null giving null. A freshly constructed object should still report null for every code.

@@ -3,6 +3,9 @@
  * as per-row output in LookupWorkOrderResult. The fields map in declaration order to the F4801
  * columns WR01 through WR10, so phase is WR01, status WR06, serviceType WR07, skillType WR08,
  * experienceLevel WR09 and categoryCode010 WR10.
+ *
+ * Every code is held without trailing blanks, so a padded column value equals the same code typed
+ * in by a caller. A code made only of blanks is held as one blank.
  */
 package oracle.e1.bssv.JP480000.valueobject;
 
@@ -14,7 +17,8 @@
 {
   /**
    * All fields start null, and LookupWorkOrders.mapFromPublished copies them to the where fields
-   * without checks, so a null is passed through as is.
+   * without checks, so a null is passed through as is. The setters leave null alone and only drop
+   * the trailing blanks of a code, so assign these fields through the setters.
    */
   private String phase = null;
   private String categoryCode002 = null;
@@ -32,12 +36,35 @@
   }
 
   /**
+   * Drops the blanks that pad a code to its column width. Leading blanks are kept, because they
+   * can be part of the code. The first character always stays, so a code made only of blanks
+   * becomes one blank and still means that no code is assigned. Null and the empty string are
+   * returned as they are.
+   */
+  private static String withoutTrailingBlanks(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+
+    int end = code.length();
+    while (end > 1 && code.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+
+    return code.substring(0, end);
+  }
+
+  /**
    * Phase is category code WR01, so renaming a field or setter here means changing the matching
    * line in both LookupWorkOrders and ShowLookupWorkOrders.
+   * The code is held without trailing blanks.
    */
   public void setPhase(String var)
   {
-    phase = var;
+    phase = withoutTrailingBlanks(var);
   }
 
   public String getPhase()
@@ -45,9 +72,12 @@
     return phase;
   }
 
+  /**
+   * Category code WR02, held without trailing blanks.
+   */
   public void setCategoryCode002(String var)
   {
-    categoryCode002 = var;
+    categoryCode002 = withoutTrailingBlanks(var);
   }
 
   public String getCategoryCode002()
@@ -55,9 +85,12 @@
     return categoryCode002;
   }
 
+  /**
+   * Category code WR03, held without trailing blanks.
+   */
   public void setCategoryCode003(String var)
   {
-    categoryCode003 = var;
+    categoryCode003 = withoutTrailingBlanks(var);
   }
 
   public String getCategoryCode003()
@@ -65,9 +98,12 @@
     return categoryCode003;
   }
 
+  /**
+   * Category code WR04, held without trailing blanks.
+   */
   public void setCategoryCode004(String var)
   {
-    categoryCode004 = var;
+    categoryCode004 = withoutTrailingBlanks(var);
   }
 
   public String getCategoryCode004()
@@ -75,9 +111,12 @@
     return categoryCode004;
   }
 
+  /**
+   * Category code WR05, held without trailing blanks.
+   */
   public void setCategoryCode005(String var)
   {
-    categoryCode005 = var;
+    categoryCode005 = withoutTrailingBlanks(var);
   }
 
   public String getCategoryCode005()
@@ -85,9 +124,12 @@
     return categoryCode005;
   }
 
+  /**
+   * Status is category code WR06, held without trailing blanks.
+   */
   public void setStatus(String var)
   {
-    status = var;
+    status = withoutTrailingBlanks(var);
   }
 
   public String getStatus()
@@ -95,9 +137,12 @@
     return status;
   }
 
+  /**
+   * Service type is category code WR07, held without trailing blanks.
+   */
   public void setServiceType(String var)
   {
-    serviceType = var;
+    serviceType = withoutTrailingBlanks(var);
   }
 
   public String getServiceType()
@@ -105,9 +150,12 @@
     return serviceType;
   }
 
+  /**
+   * Skill type is category code WR08, held without trailing blanks.
+   */
   public void setSkillType(String var)
   {
-    skillType = var;
+    skillType = withoutTrailingBlanks(var);
   }
 
   public String getSkillType()
@@ -115,9 +163,12 @@
     return skillType;
   }
 
+  /**
+   * Experience level is category code WR09, held without trailing blanks.
+   */
   public void setExperienceLevel(String var)
   {
-    experienceLevel = var;
+    experienceLevel = withoutTrailingBlanks(var);
   }
 
   public String getExperienceLevel()
@@ -125,9 +176,12 @@
     return experienceLevel;
   }
 
+  /**
+   * Category code WR10, held without trailing blanks.
+   */
   public void setCategoryCode010(String var)
   {
-    categoryCode010 = var;
+    categoryCode010 = withoutTrailingBlanks(var);
   }
 
   public String getCategoryCode010()
